On pages that fade their header in as the content scrolls, the fade always completes over the same distance: the status bar height plus 50dp. Pages with a tall hero image or banner want the header to stay transparent for longer. Compact pages may want it to turn opaque sooner. Right now neither case can be configured. A page should be able to pass an optional fade distance in dp through its arguments, and a subclass should be able to set one in pixels at runtime. When nothing valid is given, the current behaviour must stay exactly as it is.

Today the constructor computes headerHeight as the status bar height plus CommonUtils.dpToPx(50). The comment there says this is also the scroll distance over which the header alpha goes from 0 to 1. In updateHeaderAlpha, both branches divide by headerHeight. With snap the absolute dy is divided; otherwise the accumulated scrollOffset is divided. The result is clamped to 0..1. So the fade range and the header's own size are one number, and no page can change it.

I keep headerHeight as it is. It is protected, so subclasses probably use it for their own layout as the real size of the header area. Changing what it means, or letting an argument change it, could move their layout. Instead I add a separate protected int fadeDistance. The constructor sets it to headerHeight right after computing that value. Unless something overrides it, the division gives exactly what it gives today.

There are two ways to override it. The first is an optional "fade_distance" argument, read in initArguments next to fit_window and api_request. It is read as a string, like the other arguments here. It is in dp so that routing data does not depend on the screen density, and it is converted with CommonUtils.dpToPx, which the constructor already calls with an int. The second is a protected setFadeDistance(int) in pixels, with a matching getFadeDistance(). A subclass that only knows its banner height after layout cannot express that as a launch argument, so it needs the setter. I keep the setter protected because only the fragment itself drives the fade.

Bad values need care, because fadeDistance is a divisor. With a distance of 0, a positive dy gives Infinity, which the clamp turns into 1. A dy of 0 gives 0/0, which is NaN. NaN fails both the `< 0f` and the `> 1f` checks. It would then reach setAlpha and also differ from the old alpha, so the icons would switch for no reason. For that reason, both the argument path and the setter accept only positive values. The argument path rejects a non-positive dp. It also rejects a dp that converts to 0 px, which can happen on very low densities. Text that is not a whole number raises NumberFormatException. I catch that and keep the default, just as a missing api_request leaves apiRequest unset. The string is trimmed before parsing, so stray spaces from a query string do not break it. If a caller stores the value with putInt instead of putString, getString returns null. The empty check then skips it and the default stays. That matches how fit_window is read.

Ordering matters only a little. initArguments runs after the constructor, so the argument overrides the default. A subclass that calls setFadeDistance later, once its views are measured, wins over the argument. I think that is the right priority: runtime knowledge beats launch data.

I do not make the setter re-apply the alpha. updateHeaderAlpha in non-snap mode could recompute from scrollOffset with a dy of 0. But pages that use snap mode pass absolute offsets and never accumulate into scrollOffset. BehaviorTabFragment, for one, calls updateHeaderAlpha(0, true). For such pages, a recompute from scrollOffset would snap the header to a stale value. So the setter only stores the number, the javadoc says the change takes effect on the next updateHeaderAlpha call, and each subclass decides whether to push a fresh value.

Take an example with headerHeight 150 px on a device where dpToPx(100) gives 200. With no fade_distance argument, an accumulated scrollOffset of 75 gives 75 / 150 = 0.5, as today. With fade_distance "100", the same offset gives 75 / 200 = 0.375. The header reaches full opacity only at 200 px of scroll rather than 150, and the icon switch moves with it, since that depends only on leaving alpha 0 or 1. With fade_distance "abc" or "0", the value is ignored and 75 still gives 0.5.

The comment in updateHeaderAlpha cites "headerHeight 150" as its worked example, and the constructor comment says headerHeight is the fade distance. Both become false, so I reword them around fadeDistance. The file's header comment lists what initArguments reads, so I add the optional fade_distance there. I also add a javadoc on the new field saying where its value comes from.

Nothing existing changes for current callers. BehaviorListFragment and BehaviorTabFragment call super.initArguments() and override the three view getters, and BehaviorTabFragment calls updateHeaderAlpha with the same signature. All of that still compiles and behaves the same when no fade_distance argument is passed. The new names do not clash with anything these subclasses are known to define, though it is worth checking that neither of them already declares a fadeDistance field of its own.

A test should pin down several cases: the default path gives the same alpha as before for a few offsets; a valid dp argument scales the divisor; non-numeric, zero, negative and missing values all fall back to headerHeight; setFadeDistance ignores non-positive input; and a value set through the setter replaces one from the argument on the next updateHeaderAlpha call.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for pages whose header fades in as content scrolls. initArguments reads
- * fit_window, a URL-encoded JSON api_request and an optional Page whose first show-tracking action
+ * fit_window, a URL-encoded JSON api_request, an optional fade_distance in dp that sets how far the
+ * content scrolls before the header is opaque, and an optional Page whose first show-tracking action
  * supplies trackingUrl and trackingParams. Subclasses feed scroll deltas to updateHeaderAlpha and
  * supply the header and icon views by overriding the three getters, which return null here so
  * nothing fades.
@@ -36,12 +37,18 @@
   protected boolean fitWindow;
   protected CardApi apiRequest;
   protected float scrollOffset;
+  /**
+   * Scroll distance in pixels over which the header alpha goes from 0 to 1. Defaults to
+   * headerHeight and can be changed by the fade_distance argument or setFadeDistance.
+   */
+  protected int fadeDistance;
   protected Tracking.TrackingAction trackingAction;
   public FadeHeaderFragment() {
-    // Status bar height plus 50dp in pixels; this is the scroll distance over which the header
-    // alpha goes from 0 to 1.
+    // Status bar height plus 50dp in pixels; by default this is also the scroll distance over
+    // which the header alpha goes from 0 to 1.
     int headerHighlight = CommonUtils.getStatusBarHeight();
     headerHeight = headerHighlight + CommonUtils.dpToPx(50);
+    fadeDistance = headerHeight;
   }
 
   @Override
@@ -50,6 +57,20 @@
     String str = getArguments().getString("api_request");
     if(!TextUtils.isEmpty(str)){
       apiRequest = JSON.parseObject(UrlUtils.urlDecode(str),CardApi.class);
+    }
+    String fade = getArguments().getString("fade_distance");
+    if(!TextUtils.isEmpty(fade)){
+      try {
+        int dp = Integer.parseInt(fade.trim());
+        if(dp>0){
+          int px = CommonUtils.dpToPx(dp);
+          if(px>0){
+            fadeDistance = px;
+          }
+        }
+      } catch (NumberFormatException ignored) {
+        // Keep the default fade distance when the argument is not a whole number.
+      }
     }
     Serializable serializable = getArguments().getSerializable("data");
     if(serializable instanceof Page){
@@ -71,12 +92,12 @@
     if(headerView==null){return;}
     float mCurrentOffset;
     // With snap, dy is an absolute offset; otherwise it is added to scrollOffset. E.g.
-    // headerHeight 150 and an accumulated offset of 75 give alpha 0.5, and results are clamped to
+    // fadeDistance 150 and an accumulated offset of 75 give alpha 0.5, and results are clamped to
     // 0..1.
     if (snap) {
-      mCurrentOffset = dy / headerHeight;
+      mCurrentOffset = dy / fadeDistance;
     } else {
-      mCurrentOffset = (this.scrollOffset += dy) / headerHeight;
+      mCurrentOffset = (this.scrollOffset += dy) / fadeDistance;
     }
     if (mCurrentOffset < 0f) {
       mCurrentOffset = 0f;
@@ -111,6 +132,20 @@
   }
 
   /**
+   * Changes the scroll distance, in pixels, over which the header fades in. Values of zero or less
+   * are ignored. The current alpha is not recomputed; the new distance applies from the next
+   * updateHeaderAlpha call.
+   */
+  protected void setFadeDistance(int distancePx) {
+    if(distancePx>0){
+      fadeDistance = distancePx;
+    }
+  }
+  protected int getFadeDistance() {
+    return fadeDistance;
+  }
+
+  /**
    * These return null by default, which makes updateHeaderAlpha return early for the header and
    * skip the icon changes.
    */
